Repeated taps during a screen change corrupt the back stack. Tapping a screen's back control twice quickly can leave two screens instead of one, and going back when nothing lies beneath leaves the navigation area blank. A double tap on an artist's song or on the mini player can open the player twice.

Each back tap should leave only the screen it was made on. Back on home as the last screen should do nothing, and on any other last screen it should lead to home. Song and mini player taps should open one player.

Every back callback in the navigation graph is the same lambda, a bare navController.popBackStack(). That call has no notion of who asked for it. It removes whatever entry is on top at the moment it runs, which is normally the entry of the screen whose back control was tapped, but not always.

The mismatch appears during a screen change. popBackStack() updates the stack at once, while the screen being left can stay composed and tappable until its exit transition ends. A second tap on that outgoing screen calls popBackStack() again, and by then the top entry belongs to the screen underneath. The user taps one back control twice and leaves two screens.

Take a stack of home, artists and an artist screen. Two quick taps on the artist screen's back control remove first the artist entry and then the artists entry, so the user lands on home. With the new callback, the first tap removes the artist entry. The second tap finds that the artist entry is no longer on top and does nothing, so the user stays on artists, which is what one back action means.

The second fault is at the bottom of the stack. The home destination also hands its screen a callback that pops unconditionally. If home is the only entry, popBackStack() removes it and the NavHost has no destination left to show, so the area above the mini player goes blank. The same happens on any other screen that ends up as the last entry, for example if some navigation elsewhere clears the stack behind it.

I want the callback to know which entry it belongs to. The composable builder already passes the NavBackStackEntry to its content lambda, and the album, artist, player and category destinations already name it backStackEntry. The remaining destinations with a back callback only have to name the parameter too. Each callback then becomes navController.popBackStackFrom(backStackEntry), and the rules live in one private extension instead of being repeated in fifteen lambdas.

The ownership test compares currentBackStackEntry?.id with the id of the given entry. I compare ids and not instances because the controller may replace an entry object when a destination is relaunched as single top, while the id still identifies the same place in the stack. If the stack is empty, currentBackStackEntry is null, the comparison fails and nothing happens.

An obvious alternative is to check that the entry's lifecycle is RESUMED before popping. That also blocks the repeated tap, but an entering entry stays below RESUMED until its transition finishes, so a quick and legitimate back tap on a screen that has just opened would be swallowed. A time-based debounce has the same flaw and needs an arbitrary interval as well. The position in the stack is the fact I care about, so I test that directly.

For the bottom of the stack, popBackStackFrom looks at previousBackStackEntry. If there is one, the normal popBackStack() runs, so an ordinary single back tap behaves as it does now. If there is none and the route is HOME_ROUTE, the function returns false and home stays on screen. I do not close the activity from here, because leaving the app is the job of the system back action and this callback has never done it.

If the last entry is some other screen, staying put would make its back control look broken. In that case I navigate to home and pop the old entry inclusively. For a stack holding only about, the present callback empties the stack, while the new one leaves a stack holding only home. The inclusive pop matters, because without it the system back action from home would return to about.

Forward taps suffer from the same timing. The artist screen's onSongClick calls navigateToContent immediately, so a double tap on a song probably pushes two players, and the user then has to go back twice. I guard it with the same isOnTop check. After the first tap the artist entry is no longer on top, assuming navigateToContent navigates synchronously, which still has to be checked, and the second tap is ignored.

The mini player sits outside the NavHost, so it has no entry of its own to compare. Its tap handler navigates to the player route for the current song, and a second tap may arrive before the mini player is taken off the screen. For song id 5, two such taps currently push two entries for player/5?autoPlay=false. With launchSingleTop = true, the second call finds the player destination already on top and reuses that entry, so one entry remains. The route string and autoPlay=false do not change.

I let popBackStackFrom return a Boolean, as popBackStack() does, so each lambda keeps the result type it has now and the parameters it is passed to accept it unchanged. The start destination and the home destination both use HOME_ROUTE, because the function now depends on that string as well and three separate literals could drift apart. Its value is still "home", so anything that navigates to that route keeps working.

One limit remains. Many route functions also receive navController itself and probably navigate forward on their own. Double taps handled inside them are not covered by this, and they would need their own check. The file's opening comment says that the back callback pops one entry, which is no longer the full rule, so I bring it in line, and I correct the comment on song taps in the artist destination.

Tests should pin down the stack and not the visuals. With a test NavHostController, calling the artist screen's back callback twice must leave artists on top. Calling home's callback with home as the only entry must leave home current. Calling about's callback with about as the only entry must leave home with no previous entry. A double tap on the mini player must leave exactly one player entry, and a single back from it must return to the screen where the taps were made.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation graph above a mini player in one vertical layout. The NavHost starts
  * at "home" and maps each route string to its screen. Most screens get the shared view model, the
- * controller and a back callback that pops one entry. The mini player is hidden when the
- * caller-supplied route is a full player screen. Tapping it selects the current song in the shared
- * view model, then navigates to that song's player route with autoPlay=false.
+ * controller and a back callback. That callback is tied to the screen's own back stack entry: it
+ * leaves that screen at most once, never empties the stack, and falls back to "home" when another
+ * screen is the last entry. The mini player is hidden when the caller-supplied route is a full
+ * player screen. Tapping it selects the current song in the shared view model, then navigates to
+ * that song's player route with autoPlay=false, reusing a player that is already on top.
  */
 package com.garnoro.app
 
@@ -28,7 +30,35 @@
 import com.garnoro.app.ui.settings.SettingsScreen
 import com.garnoro.app.ui.player.MiniPlayer
 import com.garnoro.app.ui.player.PlaybackManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+private const val HOME_ROUTE = "home"
+
+/**
+ * True while [entry] is the top of the back stack. A screen that was just left can stay visible
+ * and tappable until its exit transition ends; for such a screen this is already false.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Goes back from the screen that owns [entry] and returns whether that screen was left.
+ *
+ * Nothing happens when the screen is no longer on top, or when it is home and the last entry.
+ * Any other screen that is the last entry is replaced by home.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean {
+    // A repeated tap arrives after the screen was left, so it must not pop the one beneath.
+    if (!isOnTop(entry)) return false
+    if (previousBackStackEntry != null) return popBackStack()
+    // Popping the last entry would leave the NavHost with nothing to show.
+    if (entry.destination.route == HOME_ROUTE) return false
+    navigate(HOME_ROUTE) {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+    return true
+}
 
 /**
  * currentRoute comes from the caller, not from navController, so the mini player's visibility
@@ -58,15 +88,15 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            NavHost(navController = navController, startDestination = "home", modifier = Modifier.fillMaxSize()) {
-        composable("about") {
-            AboutRoute(navController = navController, onBack = { navController.popBackStack() })
-        }
-        composable("home") {
-            HomeRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStack() })
-        }
-        composable("all-songs") {
-            AllSongsRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStack() })
+            NavHost(navController = navController, startDestination = HOME_ROUTE, modifier = Modifier.fillMaxSize()) {
+        composable("about") { backStackEntry ->
+            AboutRoute(navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
+        }
+        composable(HOME_ROUTE) { backStackEntry ->
+            HomeRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
+        }
+        composable("all-songs") { backStackEntry ->
+            AllSongsRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
         }
         // With an IntType argument a path such as "album/7" matches this destination, while a
         // non-numeric segment does not.
@@ -74,13 +104,13 @@
             "album/{albumId}",
             arguments = listOf(navArgument("albumId") { type = NavType.IntType })
         ) { backStackEntry ->
-            AlbumRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStack() })
-        }
-        composable("album-player") {
-            AlbumPlayerRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStack() })
-        }
-        composable("artists") {
-            ArtistsRoute(navController = navController, onBack = { navController.popBackStack() })
+            AlbumRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
+        }
+        composable("album-player") { backStackEntry ->
+            AlbumPlayerRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
+        }
+        composable("artists") { backStackEntry ->
+            ArtistsRoute(navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
         }
         composable(
             "artist/{artistName}",
@@ -88,24 +118,29 @@
         ) { backStackEntry ->
             val artistName = backStackEntry.arguments?.getString("artistName") ?: ""
             // artistName falls back to an empty string when the arguments bundle or key is absent.
-            // Song taps are handed to navigateToContent with the shared view model and controller.
+            // Song taps are handed to navigateToContent with the shared view model and controller,
+            // but only while this screen is on top, so a double tap opens the song once.
             ArtistScreen(
                 artistName = artistName,
-                onSongClick = { song -> navigateToContent(sharedViewModel, navController, song) },
-                onBack = { navController.popBackStack() }
+                onSongClick = { song ->
+                    if (navController.isOnTop(backStackEntry)) {
+                        navigateToContent(sharedViewModel, navController, song)
+                    }
+                },
+                onBack = { navController.popBackStackFrom(backStackEntry) }
             )
         }
         composable(
             "page/{pageId}",
             arguments = listOf(navArgument("pageId") { type = NavType.IntType })
-        ) {
-            PageRoute(navController = navController, onBack = { navController.popBackStack() })
+        ) { backStackEntry ->
+            PageRoute(navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
         }
         composable(
             "video/{songId}",
             arguments = listOf(navArgument("songId") { type = NavType.IntType })
-        ) {
-            VideoRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStack() })
+        ) { backStackEntry ->
+            VideoRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
         }
         // autoPlay is an optional query parameter defaulting to false, so both "player/5" and
         // "player/5?autoPlay=true" match.
@@ -116,13 +151,13 @@
                 navArgument("autoPlay") { type = NavType.BoolType; defaultValue = false }
             )
         ) { backStackEntry ->
-            PlayerRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStack() })
-        }
-        composable("search") {
-            SearchRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStack() })
-        }
-        composable("favorites") {
-            FavoritesRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStack() })
+            PlayerRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
+        }
+        composable("search") { backStackEntry ->
+            SearchRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
+        }
+        composable("favorites") { backStackEntry ->
+            FavoritesRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
         }
         composable("settings") {
             // Settings and downloads receive no view model or back callback.
@@ -131,17 +166,17 @@
         composable("downloads") {
             DownloadScreen()
         }
-        composable("categories") {
-            CategoriesRoute(navController = navController, onBack = { navController.popBackStack() })
+        composable("categories") { backStackEntry ->
+            CategoriesRoute(navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
         }
         composable(
             "category/{categoryId}",
             arguments = listOf(navArgument("categoryId") { type = NavType.IntType })
         ) { backStackEntry ->
-            CategoryRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStack() })
-        }
-        composable("history") {
-            HistoryRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStack() })
+            CategoryRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
+        }
+        composable("history") { backStackEntry ->
+            HistoryRoute(viewModel = sharedViewModel, navController = navController, onBack = { navController.popBackStackFrom(backStackEntry) })
         }
             }
         }
@@ -164,7 +199,11 @@
                         sharedViewModel.selectSong(song)
                         // autoPlay=false is passed explicitly even though it equals the route's
                         // default.
-                        navController.navigate("player/${song.id}?autoPlay=false")
+                        navController.navigate("player/${song.id}?autoPlay=false") {
+                            // A second tap can arrive before the mini player is hidden; it then
+                            // reuses the player on top instead of stacking another one.
+                            launchSingleTop = true
+                        }
                     } else {
                         // With no current song, a tap only logs and nothing is navigated.
                         Log.d("BASTAK_MINI", "No current song available")
